Registration with DPM can hang indefinitely. Both register and unregister make blocking gRPC calls with no deadline, so an unresponsive DPM can stall engine startup or shutdown until the channel gives up, which may be never. The calls should be boundable by a configurable time limit in milliseconds, set through garnolor.client.connection.dpm.grpc.deadline-ms. A call that runs out of time should be handled like any other failed call: logged with its status code, and reported as false from register. When the setting is absent or zero, behaviour must stay exactly as today.

Today the service holds one `RegistryServiceGrpc.RegistryServiceBlockingStub` and calls `registerEngine` and `unregisterEngine` on it directly. Nothing attaches a deadline to either call. A blocking stub without a deadline waits until the server answers or the channel fails. If DPM accepts the connection but never replies, `register()` does not return, and neither does whatever startup code is waiting for its boolean. Unregistration probably runs during shutdown, where a hang is just as unwelcome.

The failure handling needed for a timeout is already in place. Both methods catch `StatusRuntimeException`, log a warning with `e.getStatus().getCode()`, and do not rethrow. `register()` then falls through to `return false`. An expired gRPC deadline surfaces as exactly that exception, with code `DEADLINE_EXCEEDED`. So once the calls carry a deadline, the existing catch blocks produce the right outcome without any new branches. The only missing pieces are the setting and the place where it is applied.

I want this to be an option that changes nothing unless someone sets it. The property is `garnolor.client.connection.dpm.grpc.deadline-ms`, read as a `long` with a default of 0, next to the existing host and port properties. Zero or a negative value means no deadline, and the bare stub is used as before. I avoid picking a non-zero default, because a deployment whose DPM normally answers slowly would suddenly start failing registration. A single millisecond count also keeps the `@Value` conversion trivial, whereas a `Duration` would depend on which conversion service happens to be present.

The deadline has to be applied per call, not once. `withDeadlineAfter` turns the relative timeout into an absolute point in time when it is called. A stub decorated once in the constructor would therefore carry a deadline that expires a few seconds after the bean is built. After that, every later `unregister()` at shutdown would fail immediately with `DEADLINE_EXCEEDED`. Decorating the injected stub bean elsewhere has the same flaw, and that stub may be shared with other users who do not want this limit. So I add a small private `registryClient()` method. It returns `engineRegistryClient` unchanged when `dpmCallDeadlineMs <= 0`, and otherwise returns `engineRegistryClient.withDeadlineAfter(dpmCallDeadlineMs, TimeUnit.MILLISECONDS)`. Both call sites go through it. `withDeadlineAfter` returns a new stub, so the injected one is never modified.

The constructor is the delicate part. The test builds the service with `new EngineRegistrationServiceImpl(RegistryServiceGrpc.newBlockingStub(channel), requests, "localhost", "0")`, so the four-argument signature must keep compiling and behaving the same. I keep that constructor and have it delegate with `0L`, which means no deadline, exactly today's behaviour. The full constructor gains the fifth `@Value` parameter and moves the field assignments, including the `String.format("%s:%s", ...)` for `dpmUrl`.

With two public constructors, Spring no longer picks one on its own, so the new one gets `@Autowired`. That requires importing `org.springframework.beans.factory.annotation.Autowired` next to `Value`, plus `java.util.concurrent.TimeUnit` for the helper. The four-argument constructor keeps its `@Value` annotations. They are inert there, but they keep its signature readable as the same properties.

Here is one example. With the property set to 5000 and a DPM that accepts the connection but never answers, `register()` currently blocks with no upper bound. Under the new lines, the call fails after roughly 5000 ms with a `StatusRuntimeException` whose code is `DEADLINE_EXCEEDED`. The existing catch logs the "register" event with `dpmUrl`, that code and "Unable to register." as a warning, and the method returns false. `unregister()` behaves the same way, except its warning also carries the throwable, as it already does.

Here is a second example. With the property absent, the `@Value` default yields 0. `registryClient()` then hands back the very same stub object, and the calls go out without a deadline. A `SUCCESS` response still logs "Engine registered." and returns true, and `ERROR` still returns false. The test's two assertions, `isTrue()` and `isFalse()`, are therefore unaffected.

I also considered setting the deadline through a gRPC client interceptor or a channel-level setting. Those live outside this class, in whatever builds the stub bean, and would bound every call on that channel rather than just registration. Keeping the limit here ties it to the two calls whose hang actually matters for the engine's lifecycle. The cost is one field and one helper.

Some edge cases need checking. A negative value is treated like zero rather than producing an already-expired deadline. An already-expired deadline would make every call fail instantly, which is surely not what anyone who typed a negative number wanted. A very large value is passed through unchanged, and gRPC accepts it. `createRegistrationRequest()` still runs before the try block and outside the deadline, so the existing comment about factory failures reaching the caller stays true. The deadline only bounds the RPC itself.

Three comments need updating. The class comment should say that each call can be bounded by the deadline setting and that without it calls wait indefinitely. The new field gets a short javadoc saying that zero or a negative value disables the deadline. The catch comments in `register` and `unregister` should mention that an expired deadline arrives there too and is treated like any other failed call. None of the log event ids, parameter names or message texts change.

A test should pin down three things. First, that the four-argument constructor still produces the current results. Second, that the five-argument constructor with 0 behaves identically. Third, that with a small deadline, such as 50, against an in-process service that never completes the call, `register()` returns false promptly instead of hanging, and `unregister()` returns without throwing. A further case could call `register()` twice with a gap longer than the deadline and assert that both calls succeed against a responsive server. That would guard against anyone later moving the deadline into the constructor.

@@ -4,7 +4,8 @@
  * reply, or a gRPC failure, into a log event tagged with the DPM host and port. Only register
  * reports the outcome to its caller, as a boolean. The bean is active unless the
  * NO_DPM_REGISTRATION Spring profile is set, in which case NoEngineRegistrationService is used
- * instead.
+ * instead. Each registry call can be bounded by a deadline in milliseconds set through
+ * garnolor.client.connection.dpm.grpc.deadline-ms; without it, or at zero, calls wait indefinitely.
  */
 package com.garnolor.dpe.service.registration;
 
@@ -19,6 +20,9 @@
 
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -35,14 +39,40 @@
      * log events here; the stub passed in carries its own connection.
      */
     private final String dpmUrl;
+    /**
+     * Deadline in milliseconds applied to each registry call. Zero or a negative value sets no
+     * deadline, so a call waits as long as the channel allows.
+     */
+    private final long dpmCallDeadlineMs;
 
     public EngineRegistrationServiceImpl(RegistryServiceGrpc.RegistryServiceBlockingStub engineRegistryClient,
                                          RegistrationRequestFactory registryRequestFactory,
                                          @Value("${garnolor.client.connection.dpm.host}") String dpmHost,
                                          @Value("${garnolor.client.connection.dpm.grpc.port}") String dpmGrpcPort) {
+        this(engineRegistryClient, registryRequestFactory, dpmHost, dpmGrpcPort, 0L);
+    }
+
+    @Autowired
+    public EngineRegistrationServiceImpl(RegistryServiceGrpc.RegistryServiceBlockingStub engineRegistryClient,
+                                         RegistrationRequestFactory registryRequestFactory,
+                                         @Value("${garnolor.client.connection.dpm.host}") String dpmHost,
+                                         @Value("${garnolor.client.connection.dpm.grpc.port}") String dpmGrpcPort,
+                                         @Value("${garnolor.client.connection.dpm.grpc.deadline-ms:0}") long dpmCallDeadlineMs) {
         this.engineRegistryClient = engineRegistryClient;
         this.registryRequestFactory = registryRequestFactory;
         this.dpmUrl = String.format("%s:%s", dpmHost, dpmGrpcPort);
+        this.dpmCallDeadlineMs = dpmCallDeadlineMs;
+    }
+
+    /**
+     * Returns the stub to use for one registry call. A deadline is fixed relative to the moment it
+     * is set, so a fresh one is attached per call rather than once in the constructor.
+     */
+    private RegistryServiceGrpc.RegistryServiceBlockingStub registryClient() {
+        if (dpmCallDeadlineMs <= 0) {
+            return engineRegistryClient;
+        }
+        return engineRegistryClient.withDeadlineAfter(dpmCallDeadlineMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -57,7 +87,7 @@
         // result.
         RegistrationRequest registrationRequest = registryRequestFactory.createRegistrationRequest();
         try {
-            RegistrationResponse registrationResponse = engineRegistryClient.registerEngine(registrationRequest);
+            RegistrationResponse registrationResponse = registryClient().registerEngine(registrationRequest);
 
             // SUCCESS and ALREADY_REGISTERED both count as registered and return true. ERROR
             // breaks out of the switch, and any other status falls into the default; both paths
@@ -77,8 +107,8 @@
             }
 
         } catch (StatusRuntimeException e) {
-            // A failed gRPC call is logged as a warning with its status code and is not rethrown,
-            // so it also yields false.
+            // A failed gRPC call, including one whose deadline expired (code DEADLINE_EXCEEDED), is
+            // logged as a warning with its status code and is not rethrown, so it also yields false.
             log.eventId("register").param("dpmUrl", dpmUrl).param("code", e.getStatus().getCode()).param("message", "Unable to register.").warn();
         }
 
@@ -89,7 +119,7 @@
     public void unregister() {
         UnregistrationRequest unregistrationRequest = registryRequestFactory.createUnRegistrationRequest();
         try {
-            UnregistrationResponse response = engineRegistryClient.unregisterEngine(unregistrationRequest);
+            UnregistrationResponse response = registryClient().unregisterEngine(unregistrationRequest);
 
             // Every outcome is only logged and the caller gets no result, so a NOT_REGISTERED
             // reply is logged as a warning rather than an error.
@@ -108,7 +138,7 @@
             }
         } catch (StatusRuntimeException e) {
             // Unlike in register, this warning passes the exception itself to the logger. It is
-            // still not rethrown.
+            // still not rethrown, and an expired deadline is handled the same way.
             log.eventId("unregister").param("dpmUrl", dpmUrl).param("message", "Unable to unregister.").param("code", e.getStatus().getCode()).throwable(e).warn();
         }
     }
